When a voice message fails to play, the bubble returns to its idle look and the host screen is told nothing, so it cannot explain the failure to the user. Let hosts optionally learn about playback failures, without affecting those already using the bubble.

When playback fails, the helper calls onErro, and all that happens there is that message 34 goes to the handler. The comment beside it says the view is reset the same way as after a stop and that onViewPlayStop is not called. So the view recovers, but the host gets no signal at all. A screen that wants to show a message or offer another attempt has nothing to react to.

The cheapest idea is to call onViewPlayStop from onErro too, but the existing comment records that omission as a deliberate distinction. A host that treats a stop as "the message was heard" would start acting on failures. Adding a method to PlayVoiceCallback is the other obvious route, but the clock-in list adapter implements that interface with an anonymous class, so a new abstract method would break its build. A default method would avoid that, but it depends on the project's Java level, which I would have to check. A separate one-method interface, PlayErrorCallback, with its own setter avoids both problems and leaves current implementers alone.

The new field starts as null and onErro checks it, so a host that never registers sees exactly what it sees today. Take a failed playback with no error callback set: message 34 is sent, and nothing else happens, before and after. With one set, the present code still only sends message 34, while the new code sends it and then calls onViewPlayError once. The comment in onErro stays right about onViewPlayStop but needs to mention the new notification.

The call is made directly from onErro, so it runs on whichever thread the helper reports from, and the view reset may still be queued at that moment. I state this on the interface so a host does not assume otherwise. List rows are probably recycled, so an adapter should set the callback on every bind, or pass null to clear it. A test should pin down that onErro calls the error callback exactly once, never calls onViewPlayStop, and is harmless when no error callback is set.

@@ -51,6 +51,17 @@
     private RotateAnimation rotateAnim;
 
     private PlayVoiceCallback callback;
+    private PlayErrorCallback errorCallback;
+
+    /**
+     * Optional, and separate from PlayVoiceCallback so that its implementers need not change.
+     * Called on the thread the helper reports the failure on, possibly before the view is reset.
+     */
+    public interface PlayErrorCallback {
+
+        void onViewPlayError();
+
+    }
 
     public interface PlayVoiceCallback {
 
@@ -247,8 +258,16 @@
 
     @Override
     public void onErro() {
-        // Failure resets the view the same way as a stop, but does not call onViewPlayStop.
+        // Failure resets the view the same way as a stop, but does not call onViewPlayStop; the
+        // host hears of it through the error callback, if it has set one.
         handler.sendEmptyMessage(34);
+        if (errorCallback != null) {
+            errorCallback.onViewPlayError();
+        }
+    }
+
+    public void setErrorCallback(PlayErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     public PlayVoiceCallback getCallback() {
